When VaultData decoding meets an element index other than 0 or the end marker, the serializer reports it and then returns null. That null goes back to whoever asked for a VaultData. The structure that was opened on the decoder is also never closed. A caller that expects a vault value can get nothing at all and fail far from the cause, with no hint that the input had an unexpected element. Decoding should never produce a null VaultData. Unexpected input should stop decoding right there, with an error that names the offending index.

The deserialize method begins a structure on the decoder and asks for element indices in a loop. Index -1 ends the loop. Index 0 reads the servers list through the lazily created list serializer and sets bit 1 in flags. Every other index goes to Checks.unknownField(i2), and then the method does return null. Only the normal path reaches dec.end(desc) and builds new VaultData(flags, list).

The weak spot is that last return. Whether it ever runs depends on Checks.unknownField. If that helper always throws, the return null is dead code. It is also misleading, because the comment above the loop states as intended behaviour that such an index "returns null". If the helper only records or reports the index and returns, deserialize hands a null Object back as a decoded VaultData. It also skips dec.end(desc) and leaves the decoder mid-structure. I don't want the serializer's correctness to hinge on the helper never returning. A deserializer for a non-null class has no legitimate reason to yield null.

Who sees that null? VaultDataCompanion returns VaultDataSerializer.INSTANCE as the type's serializer, so this method is what every generic decode of a VaultData goes through. A null from here surfaces later as a NullPointerException wherever the caller first touches servers. By then the index, and the fact that the input was malformed, are gone.

I want decoding to stop at the point of the problem with a clear message. I keep the call to Checks.unknownField(i2) first. If it throws its own error today, that error and its text stay exactly as they are, and callers that already handle it see no difference. Only when it returns do I throw an IllegalStateException whose message includes the index. That is from the standard library, so no import is needed. The order matters: putting the throw before the report would replace the existing error for the case that already works.

The code suggests another route: break out of the loop, call dec.end(desc) and let the VaultData constructor reject the input through its missing-field check. That is wrong here. The servers list may already have been read, so flags would be 1 and the constructor would happily build a value. The unexpected element would be silently accepted, which is worse than the current null. Calling dec.end(desc) before throwing isn't worth it either. Once decoding has failed, the decoder state is of no further use to the caller, and ending a structure that is known to be inconsistent could raise a different, less helpful error that hides the real one.

Take two examples. For input whose decoder yields index 0 and then -1, the present code reads the list, sets flags to 1, ends the structure and returns new VaultData(1, list). The new code does exactly the same, since neither the index-0 branch nor the end-of-loop path changes. Now suppose the decoder yields index 0, then 1, because the input carries an element the one-element descriptor does not define. The present code reads the list and calls Checks.unknownField(1). If that returns, deserialize returns null without ending the structure. With the new lines, Checks.unknownField(1) still runs first, and if it returns, an IllegalStateException with "Unexpected element index 1" is thrown. A negative index other than -1 follows the same branch and gets the same message with its own value.

Other edge cases: an index of 0 appearing twice still goes through readSerializable with the previously read list passed in, as before. Input with no index 0 at all still ends normally and leaves flags at 0. The VaultData constructor then rejects it through MissingFields.raise with this serializer's descriptor, and that path is untouched. The serialize direction and the static initialiser need nothing. They write the one element and build the descriptor, and none of the failure handling lives there.

Two comments become false or incomplete and need mending. The loop comment says any other index "is reported and returns null", and that now has to say it fails decoding. The file header describes decoding only in terms of bit 1 and the constructor's check, and it should also state that an unexpected index aborts decoding. I also add a short doc comment on deserialize saying it never returns null and what it throws, since the method's return type is a bare Object and that contract is not otherwise visible to a caller.

A test should drive deserialize with a decoder that yields index 0 and then -1 and check that a VaultData comes back. A second test should use a decoder yielding an index such as 1 and check that deserialize does not return null: either Checks.unknownField's own exception or the new IllegalStateException naming index 1 must come out. If the test decoder stubs Checks.unknownField so that it returns, that pins the new fallback exactly. A third case with no index 0 should still be rejected by the VaultData constructor, which guards against the new branch accidentally swallowing the missing-field path.

Nothing in the public surface changes. INSTANCE, getDescriptor, childSerializers and the descriptor's single element named servers stay as they are. The line in VaultData that passes this serializer's descriptor to MissingFields.raise still compiles and receives the same descriptor. The only observable difference is that the unknown-index path can no longer produce null.

@@ -1,7 +1,8 @@
 /*
  * Serializes VaultData through a one-element descriptor named servers, and both directions fetch
  * the list serializer through VaultData.lazySerializers. Decoding sets bit 1 when the list is
- * read, and the VaultData constructor rejects input where it never was.
+ * read, and the VaultData constructor rejects input where it never was. An element index other
+ * than 0 or the end marker aborts decoding with an exception instead of yielding a value.
  */
 package app.security;
 
@@ -41,6 +42,11 @@
     }
 
 
+    /**
+     * Decodes a VaultData. Never returns null: an unexpected element index is reported through
+     * Checks.unknownField and, if that does not already throw, fails with an IllegalStateException
+     * naming the index.
+     */
     @Override
     public Object deserialize(ValueDecoder decoder) {
         List list = null;
@@ -53,15 +59,17 @@
         boolean loop = true;
         while (loop) {
             // Index -1 ends the loop; index 0 reads the list, passing the one read so far; any
-            // other index is reported and returns null.
+            // other index is reported and then fails decoding, so no null or partial value escapes.
             int i2 = dec.nextIndex(desc);
             if (i2 != -1) {
                 if (i2 == 0) {
                   list = (List) dec.readSerializable(desc, 0, (KSerializer) serializers[0].getValue(), list);
                   flags |= 1;
                 } else {
+                    // Report first so an error raised by Checks.unknownField keeps precedence; if it
+                    // returns, the input still holds an element this descriptor does not define.
                     Checks.unknownField(i2);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + i2 + " while decoding VaultData");
                 }
             }
             else
